When a send is refused because the form is incomplete, the user only sees a general message and must hunt through 24 text fields for the gap. The screen should also take the user to the first empty required field, so it can be filled in straight away.

When any of the 24 text fields is empty, the click ends in the else branch, which shows the toast 请填全信息 and does nothing more. The message does not say which field is missing, and focus stays wherever it happened to be. Many of these fields are single parts of an address, so one blank box among them is easy to overlook.

I want the refusal itself to point at the gap. Naming the field in the toast would need a readable label for each of the 24 inputs and would alter a text users already know. Moving focus needs neither, and it puts the cursor where typing has to continue. I keep the toast exactly as it is and move focus right after it. The search goes in a small private method that walks the fields as an array: xtdz, then the ip, zwym, wg, dns1 and dns2 parts, then ycdk, fwq1 and fwq2. That is probably the order on the screen too, though it should be checked against the layout.

Take a form where only wg3 is blank. At present the toast appears and focus does not move; afterwards the same toast appears and wg3 has focus. If ip2 and fwq1 are both blank, ip2 gets focus first, and fwq1 gets its turn on the next attempt once ip2 is filled. A field holding only a space counts as filled, since the test is equality with the empty string; I don't want the search to be stricter than emptiness, which is what the refusal is about.

Nothing is sent in this branch, and that stays so. The method runs in the click callback on the main thread, so touching views there is safe. A test should fill everything except one middle field, click send, and check that this field has focus; a second should leave two blank and expect the earlier one. An existing test already opens this screen and looks up ycdk, and it is unaffected because focus only moves after a refused send.

@@ -247,6 +247,7 @@
                 }else{
                     // Shown when any of the 24 text fields is empty; nothing is sent.
                     Toast.makeText(TDSettingActivity.this,"请填全信息",Toast.LENGTH_LONG).show();
+                    focusFirstEmptyField();
                 }
             }
         });
@@ -341,6 +342,26 @@
     }
 
     /**
+     * Gives focus to the first of the 24 required text fields that is empty, in the order listed
+     * here; does nothing when all of them are filled.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] required = {xtdz,
+                ip1,ip2,ip3,ip4,
+                zwym1,zwym2,zwym3,zwym4,
+                wg1,wg2,wg3,wg4,
+                dns11,dns12,dns13,dns14,
+                dns21,dns22,dns23,dns24,
+                ycdk,fwq1,fwq2};
+        for (EditText field : required){
+            if (field.getText().toString().equals("")){
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Created during construction, so it is bound to the main thread's Looper and handleMessage
      * may update views. Messages 1 (read done) and 2 (send done) are the only kinds posted here.
      */
